Search results in the contact selector can contain rows that cannot be used properly. An entry with no user id is listed even though picks are matched by user id. A user who comes back again on a later page is listed twice. A missing entry in a result, or a search event without a friend list, breaks the handling altogether. Such entries should be left out, each user should appear once in the current list, and a fresh result with nothing usable should show the empty state. Paging should keep advancing as it does today.

Two paths fill the list: a page that search fetches, and the friends carried by a SearchEvent. Both copy each entry into a UserVO and hand the rows to the view without looking at them. The only check on the remote path is whether the page object or its user list is null or empty. So the code asks whether there are entries at all, but never whether an entry is one that a user can pick.

The user id is what makes a row usable. Selection compares users by that id alone, so two rows with no id cannot be told apart: picking one probably makes the other look picked too, and removing one removes whichever pick matches. A row like that is worse than a missing row, because it invites a pick that names nobody. Leaving it out of the list is the honest result.

Repeats have a different cause. Pages are asked for by number, so if the data behind them moves between two requests, the last user of one page can come back as the first of the next. Say page 1 holds u1 and u2, and page 2 then holds u2 and u3. Today the append passes u2 and u3 to addMore, and the view is given u2 a second time. With the new lines the same append passes only u3, and the view has been given u1, u2 and u3 once each.

A null entry is harsher. In the loop over the user list, the first thing done with an entry is user.getAvatar(), so a null there throws in the middle of the page. By then mPageCount has already been advanced, which means the page is neither shown nor asked for again by the next append. The exception probably ends in RxJava's global error handler, not in the presenter's own error callback. Skipping the null entry keeps the rest of the page.

The event path has the same hole and one more. onSearchResult loops straight over e.getFriends(), so an event with a null list throws before the view hears anything, and whatever was listed before probably stays on screen. I treat a null list as an empty one, which leads to showEmpty, the call the method already makes when it has no rows. A null friend inside the list is skipped just as on the remote path.

To spot repeats across pages the presenter has to remember what it has handed over. I keep a set of the user ids in the current list and let one private method, keepListable, do the checking for both paths. It walks the rows in order, drops those with a null or empty id, and keeps a row only if its id is new to the set. The first occurrence therefore wins, and the order of the remaining rows does not change.

I could ask the view for its rows instead, or let it drop repeats when it appends. That would need a change to the view contract, and the null and empty id checks would still be needed here, before the choice between showEmpty and refresh. Checking only within a single page needs no memory, but it misses the u2 case above, which is the likeliest way for a repeat to arise.

The important question is when the set is emptied. It has to follow the list, so keepListable clears it whenever the rows are about to replace what is shown, that is, for a fresh page and for a SearchEvent. Clearing only when a fresh search starts is not enough: an event can land while that request is still running and record its own ids, and the fresh page that follows would then be thinned by friends it is just replacing.

I also clear it where a fresh search resets mPageCount to 1. If that search brings no page, the next append asks for page 1 and goes through addMore. With the ids of the earlier search still held, valid users of the new search could vanish from it. Starting empty risks at worst a row that an old list also had, which is what happens today. Between showing someone twice and hiding someone, I prefer the former.

Filtering also moves the decision about the empty state. Today that decision is made on the raw user list, before any mapping. Take a fresh page whose single entry has no user id: the raw list is not empty, so the present code calls refresh with one unusable row. Under the new lines the filtered list is empty and the view gets showEmpty. For that reason the check has to come after the filter, and the two separate branches become one: append, empty, or refresh.

An append in which nothing survives calls addMore with an empty list, exactly the call an empty page already leads to. Calling nothing would be wrong, since the view probably waits for addMore to end its loading state. mPageCount still moves on before the rows are looked at, because the server counts its own entries and not the ones I keep. The select count is still resent afterwards in every one of these cases.

One consequence needs checking on the view side. A page with dropped rows is shorter than what the server sent, and a view that judges the end of the list by the number of rows, or by an empty addMore, could stop loading early. For an empty append that risk exists already. For a shortened page it would be new, so it still has to be checked how the view decides that there is more to load.

Callers do not have to change anything. SelectSearchActivity builds the presenter from itself, a selector and a search type, and the constructor keeps that shape. The new set is private, and a plain HashSet is enough because the mapping runs on the main thread and the event handler is subscribed with ThreadMode.MAIN. I use a simple loop and not removeIf, since older Android versions lack that method on collections.

Tests should pin down the u1, u2, u3 example across two pages, and a fresh page holding one entry without an id, which must give showEmpty and no refresh. A page of a null entry and u1 should list u1 alone. For events, a null friend list should give showEmpty, and an event listing u1 followed by a fresh page that also has u1 must still show u1. A last case covers an append after a fresh search that brought no page: users known from the search before it must appear.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,12 @@
      * 2, and one append then fetches page 2 and sets 3.
      */
     private int mPageCount = 1;
+    /**
+     * The user ids of the rows handed to the view for the current list, used to leave out a user
+     * whom a later page brings again. Example: after page 1 with u1 and u2, a page 2 with u2 and
+     * u3 adds only u3. Touched on the main thread only.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     /**
      * 0 关键字搜索，1 互信企业员工搜索
      */
@@ -77,6 +85,9 @@
             // it, and then restarts at page 1.
             mComposite.clear();
             mPageCount = 1;
+            // If this search brings no page, the next append asks for page 1 and must not lose
+            // users to the ids of an earlier search.
+            mListedIds.clear();
         }
 
         // An append while a request still runs would ask for the same page again; that one delivers it.
@@ -103,18 +114,13 @@
                         // moves on to the next page.
                         mPageCount++;
                         SearchUserPage data = res.getData();
-                        if (data == null || data.getUserList() == null || data.getUserList().isEmpty()) {
-                            // showEmpty is kept for fresh searches, because an append follows
-                            // pages that already listed results.
-                            if (!isAppend) {
-                                mView.showEmpty();
-                            } else {
-                                mView.addMore(new ArrayList<>());
-                            }
-                        } else {
-                            List<SearchUserPage.UserBean> userList = data.getUserList();
-                            List<UserVO> userVOS = new ArrayList<>();
-                            for (SearchUserPage.UserBean user : userList) {
+                        List<UserVO> userVOS = new ArrayList<>();
+                        if (data != null && data.getUserList() != null) {
+                            for (SearchUserPage.UserBean user : data.getUserList()) {
+                                // One missing entry must not cost the rest of the page.
+                                if (user == null) {
+                                    continue;
+                                }
                                 UserVO vo = new UserVO();
                                 vo.setAvatar(user.getAvatar());
                                 vo.setUserId(user.getUserId());
@@ -129,12 +135,18 @@
                                 vo.setEmpNo(user.getEmpId());
                                 userVOS.add(vo);
                             }
-
-                            if (!isAppend) {
-                                mView.refresh(userVOS);
-                            } else {
-                                mView.addMore(userVOS);
-                            }
+                        }
+                        userVOS = keepListable(userVOS, isAppend);
+
+                        if (isAppend) {
+                            // Called even with no rows, as the answer to the append.
+                            mView.addMore(userVOS);
+                        } else if (userVOS.isEmpty()) {
+                            // showEmpty is kept for fresh searches, because an append follows
+                            // pages that already listed results.
+                            mView.showEmpty();
+                        } else {
+                            mView.refresh(userVOS);
                         }
                         // The pick count is resent after every successful page, so the rows and
                         // the counter agree.
@@ -153,11 +165,46 @@
         mComposite.add(subscribe);
     }
 
+    /**
+     * Returns the rows that can be listed, in their order, and records their user ids. Rows
+     * without a user id are left out, and so are users who are already in the current list.
+     *
+     * @param isAppend false if the rows replace the current list, true if they extend it
+     */
+    private List<UserVO> keepListable(List<UserVO> rows, boolean isAppend) {
+        if (!isAppend) {
+            // The old list goes away, so these rows can only repeat each other. A SearchEvent may
+            // have recorded ids since the search started, so clearing there is not enough.
+            mListedIds.clear();
+        }
+
+        List<UserVO> listable = new ArrayList<>();
+        for (UserVO vo : rows) {
+            String userId = vo.getUserId();
+            // The selection matches by user id alone, so rows without one could not be told apart.
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            // add returns false for an id that is already listed.
+            if (mListedIds.add(userId)) {
+                listable.add(vo);
+            }
+        }
+        return listable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(SearchEvent e) {
         List<Friend> friends = e.getFriends();
+        if (friends == null) {
+            // An event without a list counts as a search that found nobody.
+            friends = new ArrayList<>();
+        }
         List<UserVO> result = new ArrayList<>();
         for (Friend f : friends) {
+            if (f == null) {
+                continue;
+            }
             UserVO vo = new UserVO();
             vo.setAvatar(f.getAvatar());
             vo.setUserId(f.getUserId());
@@ -170,6 +217,8 @@
             vo.setEmpNo(f.getEmpId());
             result.add(vo);
         }
+        // The event replaces whatever the view lists, just as a fresh search does.
+        result = keepListable(result, false);
         if (result.size() == 0) {
             mView.showEmpty();
         } else {
